Code that checks VIO Server command output for an ODM lock timeout or a LUA recovery rc 80 has to search the same text once per literal, because each condition has two forms. Callers want a single check per condition that reads the output only once.

Today this class only holds literals, and its header comment says all matching is left to the calling code. Two conditions come in two textual forms each. The ODM lock timeout appears as ODM_LOCK_TIMEOUT ("Failed to obtain the ODM lock") or as ODM_LOCK_TIMEOUT_1 ("0514-516"). An rc 80 from LUA recovery appears as LUA_RECOVERY_RC80 ("rc=80") or LUA_RECOVERY_RC80_1 ("CmdRc= 80"). A caller that wants to know whether either form is present has to search the output twice. In the common case neither form is there, so both searches run over the full text. These checks probably run after every VIOS command, including retries, so that doubled work sits on a hot path.

I want one precompiled Pattern per condition. Each is built from the two literals with Pattern.quote and joined with "|", and it is compiled once in a static initializer. A single find() then walks the output once and stops at the first form it meets. Quoting keeps the "-" in "0514-516" and the "=" in the rc texts literal, so the match means exactly what a contains() on each constant means. I am not folding the two texts into one looser regex, such as anything containing "80", because that would also match output that neither constant matches.

The existing constants stay as they are, so callers that still do their own matching see no difference. One other change is the header comment, which must no longer claim that all matching is left to callers. The helpers need a java.util.regex import. I add no null handling, so a null output fails with an exception just as a contains() call on null would.

Some examples. Output "0514-516 Failed to obtain the ODM lock" gives true from isOdmLockTimeout, as either separate contains() would. "... CmdRc= 80 ..." gives true from isLuaRecoveryRc80 through the second alternative. "rc= 80" gives false, because it matches neither "rc=80" nor "CmdRc= 80". Tests should pin down each alternative on its own, text that holds neither, and the "rc= 80" near-miss.

@@ -1,10 +1,13 @@
 /*
  * Gathers the text and numbers used when working with a VIO Server. These cover error texts and
  * message numbers to look for in its output, device attribute names, reserve policies, device
- * types and states, and the capability types, start versions and bit masks it exchanges. All are
- * public static final fields, so any matching is done by the calling code against these literals.
+ * types and states, and the capability types, start versions and bit masks it exchanges. Besides
+ * the public static final fields, two helpers check command output for the ODM lock timeout and
+ * for the LUA recovery rc 80, each in a single pass over the text with a pattern compiled once.
  */
 package com.ibm.vmcontrol.rf.power;
+
+import java.util.regex.Pattern;
 
 @com.ibm.sysmgmt.utils.Copyright(
 		"\n\nLicensed Materials - Property of Sample Systems\n\n" + 
@@ -131,4 +134,26 @@
     public static final String LUA_RECOVERY_RC80_1 = "CmdRc= 80";
 
     public static final String DEVICE_BUSY_MSG = "0514-062";
+
+    private static final Pattern ODM_LOCK_TIMEOUT_PATTERN = Pattern.compile(
+            Pattern.quote(ODM_LOCK_TIMEOUT) + "|" + Pattern.quote(ODM_LOCK_TIMEOUT_1));
+
+    private static final Pattern LUA_RECOVERY_RC80_PATTERN = Pattern.compile(
+            Pattern.quote(LUA_RECOVERY_RC80) + "|" + Pattern.quote(LUA_RECOVERY_RC80_1));
+
+    /**
+     * Returns true if the output contains ODM_LOCK_TIMEOUT or ODM_LOCK_TIMEOUT_1, reading it once.
+     */
+    public static boolean isOdmLockTimeout(String output)
+    {
+        return ODM_LOCK_TIMEOUT_PATTERN.matcher(output).find();
+    }
+
+    /**
+     * Returns true if the output contains LUA_RECOVERY_RC80 or LUA_RECOVERY_RC80_1, reading it once.
+     */
+    public static boolean isLuaRecoveryRc80(String output)
+    {
+        return LUA_RECOVERY_RC80_PATTERN.matcher(output).find();
+    }
 }
